Refilling the area pickers when someone edits a saved address is clumsy. The area lookup returns only one level per call, so each screen has to fetch the top level, then the chosen province's children, then the chosen city's children, and keep the results in order itself. The account API should offer a way to fetch a whole chain of area levels from a list of parent ids in one call, with the results in matching order. It must work with both the real and the mock account API without changing either one.

The interface declares `areaList(int parent_id)`, and its comment says callers fetch areas one level at a time by passing the id of the chosen parent. That suits a picker where the user goes down level by level. It is clumsy when the whole chain is already known. When a saved address is opened for editing, the province, city and district lists all have to be filled at once. Today each caller has to make one `areaList` call per level and line up the results with the ids. That bookkeeping belongs in the API.

What I want is a convenience that takes the parent ids in order and returns one response per id, at the same position. The natural home is the interface itself, written as a default method built only on `areaList`. Two classes implement this interface: the real one and the mock that `ApiManager` hands out. A new abstract method would force both to change and would break any other implementer. A default method keeps the real and mock implementations as they are. Each one gets the helper, and the helper runs through that class's own `areaList`, so the mock keeps serving mock data. This needs Java 8 language level. The build probably targets it already, but that still has to be checked.

I consider a few other ways. One is a helper that takes a single deepest id and walks upward, but nothing in this API maps a child to its parent. Another is to return something keyed by parent id, but a plain list that lines up with the arguments is simpler. It also keeps duplicate ids meaningful: passing the same id twice simply asks twice. I take the ids as `int...` so a caller with a saved chain can pass them inline or as an array, and I return a `List<ApiResponseEntity<AreaEntity>>`. That needs `java.util.ArrayList` and `java.util.List`, which this file does not import yet.

The behaviour stays simple. The list is sized to the number of ids, and each id is passed to `areaList` in turn, on the calling thread, with the result appended. The responses are not inspected. `ApiResponseEntity` carries its own status, and each caller already reads that status for single calls, so the helper should not make up a rule for what counts as a failure. If one call throws, the exception propagates and the levels already fetched are lost. I say so in the method comment so nobody expects partial results.

Example: with ids 0, 11 and 1101 as the root and two chosen levels, the present API makes the caller write three `areaList` calls and keep three variables. The helper makes the same three calls, `areaList(0)`, then `areaList(11)`, then `areaList(1101)`. It returns a list of size three with the responses in that order, so index 1 holds the children of 11. With no ids, the loop does not run, no request is made, and the result is an empty list. Passing a null array is a caller error and fails as it would with any varargs loop; I do not add a special case for it.

The existing comment on `areaList` stays true: the method still fetches a single level. I extend it with one sentence pointing to the multi-level helper, so a reader of the lookup finds the shortcut. The header comment lists what the interface declares. It does not mention area lookups at all, so I rewrap it to name the single-level lookup and the multi-level helper under address management. The remaining wording about raw responses and typed payloads stays as it is.

The single-level method keeps its name, its `parent_id` parameter and its return type, and every other signature stays as it is. Code that calls the implementations today compiles and behaves the same. The mock's `areaList(int parentId)` still overrides the interface method, and the helper calls that override through dynamic dispatch.

A test should use a small stub implementation that records every parent id passed to `areaList` and returns a distinct response for each. It should check that three ids produce three calls in argument order and a list whose positions match. It should check that calling with no ids records no call and returns an empty list, and that a repeated id is requested twice. A further case should make the stub throw on the second id and confirm that the exception reaches the caller after exactly two recorded calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the personal account calls: the summary page, paged discount, collect and history
- * lists, address management, profile edits, dialog and status calls, and an avatar upload. Calls
- * that only act return a raw ApiResponseEntity, while lookups carry a typed payload.
+ * lists, address management with a single-level area lookup and a helper that fetches several
+ * area levels at once, profile edits, dialog and status calls, and an avatar upload. Calls that
+ * only act return a raw ApiResponseEntity, while lookups carry a typed payload.
  */
 package com.valmeren.zyqp.net.api;
 
@@ -19,6 +20,9 @@
 import com.valmeren.zyqp.module.mine.entity.EditUserInfoEntity;
 import com.valmeren.zyqp.module.mine.entity.HistoryListEntity;
 import com.valmeren.zyqp.module.mine.entity.MineEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface MyAccountApi {
 
@@ -52,9 +56,26 @@
 
     /**
      * Takes a parent id, so callers fetch areas one level at a time by passing the id of the
-     * chosen parent.
+     * chosen parent. To load several levels at once, for example to refill the pickers of a
+     * saved address, use areaLevels.
      */
     ApiResponseEntity<AreaEntity> areaList(int parent_id);
+
+    /**
+     * Fetches one area level per given parent id, in the order given, by calling areaList for
+     * each id. The result holds one response per id at the same position, so a saved chain such
+     * as the root parent followed by the chosen province and city restores every picker in one
+     * call. Passing no ids makes no request and returns an empty list. The calls run one after
+     * another on the calling thread; if one of them throws, the exception propagates and the
+     * levels already fetched are dropped.
+     */
+    default List<ApiResponseEntity<AreaEntity>> areaLevels(int... parentIds) {
+        List<ApiResponseEntity<AreaEntity>> levels = new ArrayList<>(parentIds.length);
+        for (int parentId : parentIds) {
+            levels.add(areaList(parentId));
+        }
+        return levels;
+    }
 
     ApiResponseEntity editUserInfo(EditUserInfoEntity editUserInfoEntity);
 
